Staff posts in the profile details appear in exactly the order they are submitted, so a person's main post can end up below secondary ones. Show main posts first and otherwise keep the submitted order, so that the most important position is seen first.

StaffPostAdapter inherits list submission from ListAdapter unchanged, so rows appear in the order of the submitted list. Nothing in the adapter promotes a post whose isMain is true. If the main post arrives third, it is drawn third, and the reader has to scan past secondary posts to find it. Whether the data source already orders posts this way still has to be checked, but the adapter gives no such guarantee.

I want the ordering applied at submission, before the list reaches the differ. Remapping positions at bind time would be worse, because the positions DIFF reports would no longer match the rows on screen. Sorting in ProfileDetailsFragment would also work, but that class only needs to create the adapter with StaffPostAdapter(), and the display order belongs with the row rendering. ListAdapter has two submitList overloads, one of which takes a commit callback. Both need the same treatment, otherwise the order would depend on which one a caller picks.

sortedByDescending on isMain fits because true compares greater than false and the sort is stable. Given posts A (not main), B (not main) and C (main), the adapter shows A, B, C today and will show C, A, B. With A (main), B (not main) and C (main), today's order is A, B, C and the new one is A, C, B. A list with no main post keeps its order, an empty list stays empty, and null is still passed on as null, which clears the adapter.

The sort returns a new list, so the caller's own list is not reordered, but currentList will reflect the displayed order. Submitting the same list instance again will also go through a diff instead of being skipped as identical, which is harmless for lists this short. Since rows are matched by id, a change of main post should come out as a move plus redraws of the changed rows. Tests should pin down the C, A, B case through both overloads, the stable order among several main posts, the null case, and that the commit callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of StaffPost entries in a RecyclerView, one row per post inflated from
- * item_staff_work_info. Lists submitted to this ListAdapter are diffed on a background thread with
+ * item_staff_work_info. Main posts are placed ahead of the others, and within each group the
+ * submitted order is kept. Lists submitted to this ListAdapter are diffed on a background thread with
  * DIFF: rows are matched by id and redrawn only when equals reports a change. Each bind writes all
  * five views, so a recycled row keeps nothing from the post it showed before.
  */
@@ -18,6 +19,23 @@
 import ru.cydelix.intime.databinding.ItemStaffWorkInfoBinding
 
 class StaffPostAdapter : ListAdapter<StaffPost, StaffPostAdapter.StaffPostViewHolder>(DIFF) {
+
+    // Both overloads are overridden because each one hands its list to the differ on its own.
+    override fun submitList(list: List<StaffPost>?) {
+        super.submitList(list?.withMainFirst())
+    }
+
+    override fun submitList(list: List<StaffPost>?, commitCallback: Runnable?) {
+        super.submitList(list?.withMainFirst(), commitCallback)
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list is left as it is. The sort is stable, which keeps
+     * the submitted order among main posts and among the rest.
+     */
+    private fun List<StaffPost>.withMainFirst(): List<StaffPost> {
+        return sortedByDescending { it.isMain }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffPostViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
